A scroll job always starts its animation with the full velocity component along the scroll axis, however fast the gesture was. Let whoever creates the job optionally set an upper limit on that starting speed, applied equally in both directions, so that very fast flings stay manageable. Existing callers that set no limit must get today's behaviour. A limit that is not a positive number should be rejected immediately.

Today the job takes one component of `availableVelocity`, chosen by comparing `orientation` with `horizontal`, passes it through `logic.e` and calls the result `available`. As the header comment says, that value goes straight on to `b43.b`. Nothing between the two bounds it, and the constructor takes only the logic, the holder, the velocity and the completion. A caller who wants calmer flings therefore has to alter the velocity before building the job. That velocity is a `Long` that has to be read through `b62.b` or `b62.c`, so the caller would need to repeat the axis choice this class already makes.

I add the limit as a constructor parameter, `maxSpeed`, rather than as another mutable field. The `var` fields hold state kept across the suspension, whereas the limit is an input like `availableVelocity`. It goes last with a default of `Float.POSITIVE_INFINITY`, so Kotlin calls with four arguments still compile. `@JvmOverloads` keeps the four-argument constructor for Java callers and for code that is already compiled. The clamp comes after `logic.e`, because that is the value the animation starts from, and the range runs from `-maxSpeed` to `maxSpeed` so that it holds for either sign.

Take a horizontal component of 12000 and assume `logic.e` returns it unchanged. At present `available` is 12000. With `maxSpeed` at 8000 it becomes 8000, and a component of -12000 becomes -8000 instead of passing through whole. A component of 3000 stays 3000 under the same limit. With the default, the range is minus infinity to infinity, so `coerceIn` returns every input as it is, including NaN.

The easy thing to miss is `o`. The header comment says `g` makes a fresh copy with `o` and starts that copy, so a limit stored only on the first instance would silently vanish before the scroll runs. `o` therefore has to hand `maxSpeed` on. An invalid limit also needs an answer: a negative one would make `coerceIn` throw only once the scroll starts, and a NaN one would quietly clamp nothing. A `require` in an `init` block rejects both at construction, where the mistake is made. It rejects zero too, since a limit of zero would mean no fling at all, which is a different request from a slower one.

The speed above the limit is simply dropped; I do not add it back to the result. A caller who compares the outcome with the velocity passed in has to know that, so the class comment states it. Tests should pin down clamping on both signs and both orientations, a value below the limit, and the four-argument constructor leaving a large velocity alone. They should start the job through `g`, so that losing the limit in `o` would fail, and check that zero, negative and NaN limits throw `IllegalArgumentException`.

@@ -1,19 +1,29 @@
 /*
  * Runs one suspending scroll for scrollLogic and then writes the result back into
  * velocityHolder.e. Label 0 builds a tm1 over the logic and the nested scope, and passes the
- * velocity component along logic.d through logic.e. It hands that value, with the handler from
- * logic.c, to b43.b. Label 1 resumes with that call's result, passes it through logic.e again, and
- * stores it along the same axis with the other axis set to 0. g makes a fresh copy with o and
- * starts it with q.
+ * velocity component along logic.d through logic.e. It limits that value to maxSpeed and hands it,
+ * with the handler from logic.c, to b43.b. Label 1 resumes with that call's result, passes it
+ * through logic.e again, and stores it along the same axis with the other axis set to 0. g makes a
+ * fresh copy with o and starts it with q.
  */
 package unnamed
 
-public final class ScrollAnimationJob(
+/**
+ * maxSpeed is the highest speed, in either direction, that the scroll may start with. Any speed
+ * above it is dropped and is not added back to the result. By default there is no limit.
+ */
+public final class ScrollAnimationJob @JvmOverloads constructor(
     @JvmField val scrollLogic: xm1,
     @JvmField val velocityHolder: xe1,
     @JvmField val availableVelocity: Long,
-    completion: qv
+    completion: qv,
+    @JvmField val maxSpeed: Float = Float.POSITIVE_INFINITY
 ) : wv1(2, completion), vc0 {
+    init {
+        // NaN fails this comparison too, so it is rejected along with zero and negative limits.
+        require(maxSpeed > 0.0f) { "maxSpeed must be positive, was $maxSpeed" }
+    }
+
     /**
      * These copies are kept across the suspension, so a resumption with label 1 can restore the
      * logic, the holder and the starting velocity.
@@ -30,7 +40,9 @@
     }
 
     override fun o(completion: qv, value: Any?): qv {
-        val job = ScrollAnimationJob(scrollLogic, velocityHolder, availableVelocity, completion)
+        val job = ScrollAnimationJob(
+            scrollLogic, velocityHolder, availableVelocity, completion, maxSpeed
+        )
         job.receiver = value
         return job
     }
@@ -66,9 +78,11 @@
             val orientation = logic.d
             val velocity = availableVelocity
             // Only the velocity component along the scroll orientation is used.
-            val available = logic.e(
+            val converted = logic.e(
                 if (orientation == horizontal) b62.b(velocity) else b62.c(velocity)
             )
+            // The range is symmetric, so the limit holds for either sign of the velocity.
+            val available = converted.coerceIn(-maxSpeed, maxSpeed)
             // receiver is reused to hold the logic once the nested scope is no longer needed. The
             // resume branch reads it back as xm1.
             this.receiver = logic
